The timing tests stop too early. The looping animator is only followed until its second pass makes its first report. The repeating animator is only checked through its last end. The blink case only checks that the arrow appears once, and not that it stays hidden before the last third or stays shown for the rest of it.

Wanted: tests that follow each timed behaviour past its first cycle. A looping animator should keep cycling and keep its listener. Every pass of a repeating animator should be closed by its own end report, and nothing should be reported after the final one. The arrow's visibility should be pinned across the whole blink.

The frame animator tests here check only the opening moments of each behaviour. With `loop` set, `frameAnimatorLoopsRepeatsAndWaits` runs six updates and expects "step 10", "step 20", "end", "step 11", then stops looking. That shows the first pass ends and a second one begins. It does not show that the second pass ends, that the loop delay applies again, or that a looping animator keeps its listener. Whether the animator keeps cycling is the point of `loop`, and nothing here checks it.

The repeat section is a little better. It runs twelve updates and checks the full six-event sequence and that `repeat.listener` is null afterwards. Still, nothing pins that updates after the final end stay silent. The comment says nothing more is reported because the listener is cleared, but no assertion backs that up by updating again. Only `repeatCount = 1` is tried, so "one end per pass" is seen with exactly two passes.

The blink test, `typingListenerShowsTheArrowOnlyInTheLastThirdOfTheBlink`, promises "only" in its name but checks `window.arrowHidden` at just two moments: after six updates and after the seventh. The arrow could flicker on at update three and off again by update six and the test would still pass. The arrow could also vanish again at update eight and the test would still pass.

The plan is one purpose throughout: follow each timed behaviour past its first cycle and pin the invariants the file's own header comment describes. I need two small bits of support in the test class. The first is a way to count "end" reports in a `Recorder`. The second is a way to run an animator through a number of updates without writing a new for loop each time.

For the counting I add an `ends()` method to `Recorder` that walks `events` and counts the entries equal to "end". It sits next to the two listener methods, so the record and the way it is read stay together. The other option is to compare whole event lists, as the existing assertions do. That works for short runs but becomes brittle for long ones. After the first restart the elapsed values are 11 and 21 rather than 10 and 20, which suggests some carry from the wait. I do not want to guess what the third or eighth pass reports.

For the updates I add a private static `update(FrameAnimator, int)` helper beside the existing `animator(Recorder)` factory. I leave the existing for loops as they are. Rewriting them adds nothing to coverage, and the helper is only for the new runs.

For the looping animator I extend the existing run by four updates. By analogy with the repeat run, the second pass should take three updates, just as the first did. The repeat sequence after its restart is "step 11", "step 21", "end". So updates seven and eight of the loop should add "step 21" and "end". Updates nine and ten should then wait out the 20 delay again without any report, just as four and five did. The expected list after ten updates is therefore "step 10", "step 20", "end", "step 11", "step 21", "end", six entries. Then I assert that `loop.listener` still equals the recorder. The repeat case clears the listener "at the final end", and a looping animator never reaches a final end, so the listener should probably survive. That is exactly the difference worth pinning.

For the repeat case I add two assertions after the existing null check. `repeated.ends()` must be 2, one per pass. Then five more updates must leave `repeated.events.size()` at 6. Today the only evidence that nothing more is reported is the null listener. With these lines an implementation that keeps ticking and reports through some other path would fail.

I add a separate test with `repeatCount = 2`, so there are three passes. I run it for thirty updates, which is far more than three passes of three updates plus two waits of two need. I assert three ends, that the last event is "end", and that the listener is null afterwards. I do not assert the step values of the third pass, for the reason above: after a wait the elapsed value starts one higher, and the third pass probably starts higher again. The end count is the invariant; the exact values are not.

A second new test runs a looping animator for forty updates. At about five updates per cycle that should cover several passes, so I assert at least three ends, which leaves room for the cycle length to drift slightly. Then I walk the events and check two things. First, every step value parsed from "step N" is below the duration of 30, because reaching the duration is reported as an end rather than as a step. That is what the first pass shows: steps at 10 and 20, then "end" on the update that reaches 30. Second, no two ends come back to back, and the very first event is not an end, so every pass steps at least once before it finishes. Seeding `previous` with "end" covers the first-event case in the same comparison. At the close the listener must still be the recorder.

One edge case to watch: if the carried offset kept growing, a late pass could start at 20 and report "step 20" then "end" at 30. That still satisfies both checks. Forty updates should give roughly eight passes, with steps probably reaching the high teens and twenties, all below 30. The parse uses `Integer.parseInt` on the text after "step ". The recorded values print as plain integers such as "10" and "11", so that is safe.

For the blink test I sharpen the existing loop rather than replace it. After each of the first six updates I assert that the arrow is hidden. With duration 100 and speed 10 the steps are 10 apart, so those updates cover elapsed values 10 through 60, all before the last third starts at about 66.7. The seventh update reaches 70 and shows the arrow, as today. I then add updates eight and nine, at 80 and 90, and assert that the arrow is still shown. I stop before the tenth update. That one reaches 100 and ends the animation, and what the listener does on end is not something this test should pin without knowing it. I update the comment to say the arrow stays hidden through the first six updates rather than merely "after six".

As an example of the difference, take the looping animator. Today it is checked at six updates, with four events. With the new lines it is checked at ten updates: events "step 10", "step 20", "end", "step 11", "step 21", "end", with the listener still attached. For the repeating animator, twelve updates give the same six events and a null listener, as before. Seventeen updates now also give six events, and `ends()` gives 2.

Nothing in the existing assertions is removed or loosened. Every new check is an addition, or a tightening of when `arrowHidden` is read. The `java.util.Arrays` references stay fully qualified, as the file already writes them, so no import changes. The header comment still describes the file correctly.

@@ -87,6 +87,24 @@
       public void onAnimationEnd(Object animator) {
          events.add("end");
       }
+
+      /** Counts the end reports recorded so far. */
+      int ends() {
+         int count = 0;
+         for (String event : events) {
+            if (event.equals("end")) {
+               count++;
+            }
+         }
+         return count;
+      }
+   }
+
+   /** Calls update on the animator the given number of times. */
+   private static void update(FrameAnimator animator, int times) {
+      for (int i = 0; i < times; i++) {
+         animator.update();
+      }
    }
 
    private static FrameAnimator animator(Recorder recorder) {
@@ -110,6 +128,12 @@
       }
       // Steps of 10 reach 30 on the third update; then two updates wait out the 20 ms delay.
       assertEquals(java.util.Arrays.asList("step 10", "step 20", "end", "step 11"), looped.events);
+      // Two more updates finish the second pass, and the next two wait out the delay again without
+      // a report.
+      update(loop, 4);
+      assertEquals(java.util.Arrays.asList("step 10", "step 20", "end", "step 11", "step 21", "end"), looped.events);
+      // A looping animator never reaches a final end, so its listener stays in place.
+      assertEquals(looped, loop.listener);
 
       Recorder repeated = new Recorder();
       FrameAnimator repeat = animator(repeated);
@@ -124,12 +148,55 @@
       assertEquals(java.util.Arrays.asList("step 10", "step 20", "end", "step 11", "step 21", "end"), repeated.events);
       // The listener is cleared at the final end, so nothing more is reported.
       assertEquals(null, repeat.listener);
+      // Each of the two passes closed with its own end report.
+      assertEquals(2, repeated.ends());
+      // Further updates after the final end report nothing.
+      update(repeat, 5);
+      assertEquals(6, repeated.events.size());
 
       Recorder idle = new Recorder();
       FrameAnimator notStarted = animator(idle);
       // update does nothing before start is called.
       notStarted.update();
       assertTrue(idle.events.isEmpty());
+   }
+
+   @Test
+   public void frameAnimatorReportsAnEndForEveryPass() {
+      Recorder recorder = new Recorder();
+      FrameAnimator threePasses = animator(recorder);
+      // Two repeats mean three passes, each closed by its own report.
+      threePasses.repeatCount = 2;
+      threePasses.start();
+      update(threePasses, 30);
+      assertEquals(3, recorder.ends());
+      assertEquals("end", recorder.events.get(recorder.events.size() - 1));
+      // Only the last pass stops the animator and clears its listener.
+      assertEquals(null, threePasses.listener);
+   }
+
+   @Test
+   public void loopingAnimatorKeepsCyclingBelowItsDuration() {
+      Recorder recorder = new Recorder();
+      FrameAnimator looping = animator(recorder);
+      looping.loop = true;
+      looping.start();
+      update(looping, 40);
+      // A pass of three updates and a wait of two end once each cycle, so forty updates pass
+      // through several ends.
+      assertTrue(recorder.ends() >= 3);
+      String previous = "end";
+      for (String event : recorder.events) {
+         if (event.startsWith("step ")) {
+            // A step never reports the full duration; reaching it is reported as an end instead.
+            assertTrue(Integer.parseInt(event.substring(5)) < 30);
+         } else {
+            // No two ends come back to back: each pass steps at least once first.
+            assertFalse(previous.equals("end"));
+         }
+         previous = event;
+      }
+      assertEquals(recorder, looping.listener);
    }
 
    @Test
@@ -144,10 +211,17 @@
       blink.start();
       for (int i = 0; i < 6; i++) {
          blink.update();
+         // Through the first six updates, up to 60 of 100, the arrow stays hidden.
+         assertTrue(window.arrowHidden);
       }
       // After six updates the arrow is still hidden, and the seventh update shows it.
       assertTrue(window.arrowHidden);
       blink.update();
       assertFalse(window.arrowHidden);
+      // The arrow stays shown for the rest of the last third, at 80 and 90.
+      blink.update();
+      assertFalse(window.arrowHidden);
+      blink.update();
+      assertFalse(window.arrowHidden);
    }
 }
